The satisfaction survey dialog does not cope with a second action while the first is still running. While an answer is being sent, the user can submit it again, edit the comment, go back or close the dialog, which can produce duplicate answers or leave an answered notification undeleted. Tapping two rating rows quickly can also push the user forward to the comment twice, and a dialog recreated just after a tap stays on the rating.

Sending should hold the comment step until a result arrives, and a rating should lead forward exactly once, including after recreation. Recreation during sending is out of scope.

I start with what submitting does today. `onSubmitFeedback` hides the keyboard, builds the response, calls `sendFeedback` and observes the result. On `Status.LOADING` it only writes a log line, so between the tap and the result the comment step behaves as if nothing has happened, and every control on it stays live.

That leaves several ways to go wrong. A second tap on submit runs the whole function again and sends a second response. A tap on the back arrow finds `currentState()` equal to `COMMENT` and shows the rating step, and when the success arrives the user is moved from there to the thank-you panel. The comment can also be changed after its text has been read, so the screen no longer matches what is sent.

Closing the dialog is the least obvious case. The result is observed with the dialog as lifecycle owner, and `deleteNotification` is called only in the `SUCCESS` branch of that observer. If the user cancels the dialog with the system back button before the result arrives, the answer may well be delivered, but the observer never runs. The notification then probably stays in the list and invites the same answer again.

The rating step has a similar weakness. Each call to `onRatingClicked` launches its own coroutine, which waits 500 milliseconds and then shows the comment step. Nothing remembers the earlier coroutine, so two taps schedule two moves.

Suppose the user taps the third row at 0 ms and the fourth row at 300 ms. Today the rating becomes 3 and then 4, the comment step appears at 500 ms, and the second coroutine shows it again at 800 ms. If the user taps the back arrow at 600 ms, the rating step returns and is then replaced by the comment step 200 ms later without any tap. With the new code the tap at 300 ms cancels the first job, so there is a single move at 800 ms with a rating of 4, and nothing is left to fire after the user goes back.

Recreation during the pause fails in the opposite direction. If the dialog is recreated 200 ms after a tap on the fourth row, the saved state holds `RATING` and 4, while the coroutine is cancelled with the old fragment. The new dialog shows four filled rows and waits for another tap. I save whether the pause is running and start it afresh when the view is created, so the same case moves on to the comment after a full 500 ms. I do not try to save the remaining time, because the difference is too small to matter.

For the pause I keep the `Job` in a field and put the scheduling in one member function, which both the row tap and the restore path call. Ignoring taps while a move is pending would be simpler, but it would take away the chance to correct a mistaken tap within the pause. Restarting the pause lets the last tap win, and it also gives the user time to see the corrected rows. `advanceJob?.isActive` answers whether a move is pending, so I need no separate flag that could drift from the job.

For sending I considered a fourth `ViewState`. That does not fit this class: the step is read back from the visible panel, and a sending step would show the same panel as `COMMENT`. Its name would also go into the saved state, so a recreated dialog could come back in a sending step with no observer to end it. A plain field beside `rating` is enough, because sending is a condition of the comment step and not a step of its own.

`setSending` applies that condition in one place. It disables the submit button and the comment field, and it makes the `Dialog` non-cancelable. The handler for the toolbar arrow checks the field and returns early. I also keep a check at the top of `onSubmitFeedback`, because a click that is already queued on the main thread can still be delivered after the button is disabled.

The cancelable setting needs care. `DialogFragment` has its own `isCancelable`, but it writes a false value into its saved state. If I used it and the dialog were recreated while sending, the new dialog would stay impossible to cancel with the system back button. I therefore set the value on the `Dialog` itself and combine it with `isCancelable`, so that releasing the hold returns to whatever the fragment is configured with. If other setup code makes the `Dialog` non-cancelable directly, releasing the hold would override that, so this still has to be checked.

The release matters as much as the hold, because a user must not be trapped. The observer calls `setSending(it.status == Status.LOADING)` for every update, so success, failure and any status that falls into the `else` branch all release the step. On failure the error message appears, the button works again and the typed comment is still there. A request that never leaves `LOADING` would keep the dialog held; the request probably has a timeout that ends in `FAILURE`, but that should be confirmed.

As a second example, take a rating of 4 and the comment "Great", with two taps on submit before the result. Today `sendFeedback` is called twice, each time with the rating "4" and the text "Great". With the new code the first tap sets `sending` before `sendFeedback` is called, so the second tap does nothing and one response goes out. If that response fails, `sending` becomes false and a further tap sends a new one.

One gap remains on purpose. If the dialog is recreated during sending, the new instance has no reference to the running request, its `sending` field starts as false, and the comment step opens for use as it does today. Closing that gap would mean keeping the request's result somewhere that outlives the dialog, most naturally in `NotificationsViewModel`, which is a change of a different scope. The new saved key is additive, and a bundle without it reads as false, so the existing keys and step names keep their meaning.

A test should pin down both halves. For the rating, two taps within the pause should lead to one move, measured from the second tap, and a dialog recreated during the pause should reach the comment step without another tap. For sending, a second submit during `LOADING` should not call `sendFeedback` again, the toolbar arrow should leave the comment step visible, and the dialog should not be cancelable. After `FAILURE` the button, the field and the arrow should all work again, and after `SUCCESS` the notification should be deleted once and the thank-you panel should be visible.

@@ -7,6 +7,10 @@
  * a NotificationResponse from the notification, device, rating and comment text and sends it
  * through NotificationsViewModel; on success the notification is deleted and the thank-you panel
  * is shown.
+ *
+ * A tapped rating leads to the comment step after a short pause. Another tap restarts the pause,
+ * and a dialog recreated during the pause starts it afresh. While an answer is being sent the
+ * comment step is held: it cannot be submitted again, changed or left until a result arrives.
  */
 package com.peldeto.support.features.notifications.ui
 
@@ -31,6 +35,7 @@
 import com.peldeto.support.utils.Status
 import dialogs.DialogUtils
 import app.analytics.events.NotificationAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,9 +60,22 @@
      */
     private var rating = 0
 
+    /**
+     * The pause between a tapped rating and the comment step. It is active only while that move is
+     * still to come.
+     */
+    private var advanceJob: Job? = null
+
+    /**
+     * True from the tap on submit until a result arrives. It is not saved with the step, because a
+     * recreated dialog no longer observes the request and could never release the hold.
+     */
+    private var sending = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_CURRENT_STATE, currentState().name)
         outState.putInt(KEY_RATING, rating)
+        outState.putBoolean(KEY_ADVANCE_PENDING, advanceJob?.isActive == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -73,6 +91,11 @@
 
         showState(ViewState.valueOf(currentState))
         setRating(savedRatings)
+
+        // The pause ended with the old dialog, so without this the user would be left on the
+        // rating step with a rating that is already chosen.
+        if (savedInstanceState?.getBoolean(KEY_ADVANCE_PENDING, false) == true)
+            scheduleCommentStep()
 
         // The argument must be present under "notification"; the non-null assertion throws if it
         // is absent.
@@ -151,19 +174,45 @@
         }
     }
 
+    /**
+     * Switches to the comment step after a short pause, which lets the user see the filled rows. A
+     * pause that is still running is replaced, so several quick taps lead to one switch, timed
+     * from the last of them.
+     */
+    private fun scheduleCommentStep() {
+        advanceJob?.cancel()
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the dialog is
+        // destroyed before the delay ends.
+        advanceJob = lifecycleScope.launch {
+            delay(ADVANCE_DELAY_MS)
+            showState(ViewState.COMMENT)
+        }
+    }
+
+    /**
+     * Holds the comment step while an answer is being sent, and releases it again. The comment
+     * field is disabled too, so the text on screen stays the text that was sent.
+     */
+    private fun setSending(sending: Boolean) {
+        this.sending = sending
+        binding.topBar.submitButton.isEnabled = !sending
+        binding.topBar.feedbackText.isEnabled = !sending
+        // This is set on the Dialog and not through the fragment's own isCancelable, because
+        // DialogFragment saves that value: a dialog recreated while sending would then stay
+        // impossible to cancel.
+        dialog?.setCancelable(isCancelable && !sending)
+    }
+
     companion object {
         private const val KEY_RATING = "Rating"
         private const val KEY_CURRENT_STATE = "ViewState"
+        private const val KEY_ADVANCE_PENDING = "AdvancePending"
+
+        private const val ADVANCE_DELAY_MS = 500L
 
         private fun onRatingClicked(dialog: CsatDialog, index: Int, view: View) {
             dialog.setRating(index + 1)
-            // Switch to the comment view after a short delay
-            dialog.lifecycleScope.launch {
-                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-                // dialog is destroyed before the delay ends.
-                delay(500)
-                dialog.showState(ViewState.COMMENT)
-            }
+            dialog.scheduleCommentStep()
         }
 
         private fun onCloseClicked(dialog: CsatDialog, view: View) {
@@ -171,6 +220,9 @@
         }
 
         private fun onBackClicked(dialog: CsatDialog, view: View) {
+            // The comment step cannot be left while its answer is being sent.
+            if (dialog.sending) return
+
             // Going back keeps the chosen rating; from the rating or thank-you step the dialog
             // closes.
             if (dialog.currentState() == ViewState.COMMENT)
@@ -179,6 +231,9 @@
         }
 
         private fun onSubmitFeedback(dialog: CsatDialog, notification: NotificationEntity, view: View) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (dialog.sending) return
+
             KeyboardUtils.hideKeyboard(dialog.binding.topBar.feedbackText)
             // The inner notification and the response each read the clock separately, so their
             // timestamps can differ slightly; the rating goes as text, such as "4", and the
@@ -199,17 +254,22 @@
                 dialog.binding.topBar.feedbackText.text.toString())
 
             // The result is observed with the dialog as lifecycle owner, so updates stop reaching
-            // it once it is destroyed.
+            // it once it is destroyed. The step is therefore held until a result arrives: a dialog
+            // closed earlier would never delete the notification that was just answered.
+            dialog.setSending(true)
             dialog.notificationsViewModel.sendFeedback(response)
                 .observe(dialog) {
+                    // Every status except LOADING releases the step, so an unexpected one cannot
+                    // leave the user stuck in the dialog.
+                    dialog.setSending(it.status == Status.LOADING)
                     when (it.status) {
                         Status.LOADING -> Logger.log("CsatDialog", "Sending feedback!")
                         Status.SUCCESS -> {
                             dialog.notificationsViewModel.deleteNotification(notification)
                             dialog.showState(ViewState.THANK_YOU)
                         }
-                        // On failure the comment step stays visible, so the user can tap submit
-                        // again.
+                        // On failure the comment step stays visible with its text and is already
+                        // released, so the user can tap submit again.
                         Status.FAILURE -> SnackbarBuilder.make(
                             dialog.binding.root,
                             dialog.getString(R.string.error_happened)).show()
